When strict JSON checking rejects a text, the only answer is null. Someone fixing a long rally or manifest document cannot tell which part offends, and a lenient parser may accept the same text without complaint. Callers should be able to ask where a text is rejected, as a line and column, and get nothing for acceptable text. Existing decoding results must stay exactly as they are.

The strict scan knows more than it tells. decodeText builds a Scanner, runs consumeDocument and returns either the source or null. Inside the scanner a single cursor, index, has stopped near the fault, but runCatching reduces the exception to false and the cursor is discarded with the object. Callers such as ManifestStore and RallyRescue then return null in their turn, so the location is lost at the first step.

I want a separate query beside decodeText, not a changed return type. Those callers depend on String-or-null, and most have no use for a position. Rescanning a rejected text is cheap enough for a diagnostic, and going through consumeDocument guarantees that the query and the decoder agree on what is acceptable. It takes a String because bytes that are not valid UTF-8 have no text to point into. It also covers only the strict scan: a manifest refused for an unknown key is still good JSON, so the answer there is null, and the comment has to say so.

The raw cursor is not quite good enough inside strings. stringValue advances index before it looks at the character, so an unterminated string leaves the cursor beyond the end. For the four characters ["ab the cursor finishes at 5, which is no valid prefix length. A raw line break inside a string is worse in a quieter way: the cursor is already past it, so the reported line would be the following one. Remembering where the current string opened, and forgetting it once the closing quote is read, solves both. For ["ab the answer becomes line 1, column 2, the opening quote, which is also the more useful place to look. Stepping index back at each error would need care in every escape branch as well.

Outside strings the cursor should serve as it is. Take an opening brace, a line break, two spaces, then "a": 01, a line break and a closing brace. Today decodeText gives null for it and nothing else. The number rule probably takes only the 0, so scanning stops at the 1, and the new query gives line 2, column 9. For {"a":1,"a":2} the repeat is presumably noticed once the key has been read, which gives line 1, column 11, just past the second key. That is close enough to find it, provided the comment states it.

Lines are counted by line feeds alone, which handles both common line endings, and columns count UTF-16 units, matching String indices. The opening comment says that every public function returns decoded text on success, which stops being true and needs narrowing to the decoding functions. Tests should pin null for valid text, the three examples above, a raw line break inside a string reported at its opening quote, and empty input, which should come out as line 1, column 1.

@@ -3,8 +3,9 @@
  * with bad input rejected. A recursive-descent Scanner then walks the whole text and fails on any
  * syntax error, a repeated key within one object, an unpaired surrogate escape, or trailing
  * content. decodeCommunityManifest adds a second pass that parses with kotlinx.serialization and
- * limits each known manifest section to its allowed keys. Public functions return the decoded text
- * on success and null on any failure, instead of throwing.
+ * limits each known manifest section to its allowed keys. The decoding functions return the decoded
+ * text on success and null on any failure, instead of throwing. rejectionPosition tells where the
+ * scan gave up on a text.
  */
 package com.h5.shell.protocol
 
@@ -51,6 +52,21 @@
      */
     fun decodeText(source: String): String? =
         if (Scanner(source).consumeDocument()) source else null
+
+    /** One-based place in a JSON text. Lines end at '\n'; columns count UTF-16 units. */
+    data class Position(val line: Int, val column: Int)
+
+    /**
+     * Tells where decodeText gives up on source, or null when decodeText accepts it. A fault inside
+     * a string is placed at its opening quote, a repeated key just past its closing quote. The
+     * allowed manifest keys are not checked here.
+     */
+    fun rejectionPosition(source: String): Position? {
+        val offset = Scanner(source).rejectionOffset() ?: return null
+        val before = source.substring(0, offset)
+        // Without an earlier line break lastIndexOf gives -1, which makes the column one-based too.
+        return Position(line = before.count { it == '\n' } + 1, column = offset - before.lastIndexOf('\n'))
+    }
 
     fun decodeCommunityManifest(bytes: ByteArray): String? =
         decode(bytes)?.takeIf { it.hasExactCommunityManifestKeys() }
@@ -85,6 +101,16 @@
      */
     private class Scanner(private val source: String) {
         private var index = 0
+
+        // Offset of the opening quote while a string is being read, otherwise null.
+        private var openString: Int? = null
+
+        /**
+         * Scans the document and returns null if it is valid. Inside a string index may already be
+         * past the fault, or past the end of source, so the opening quote is used instead.
+         */
+        fun rejectionOffset(): Int? = if (consumeDocument()) null else openString ?: index
+
         fun consumeDocument(): Boolean = runCatching {
             // The final require rejects trailing content. For "{} {}", parsing stops with index at
             // 2 while the length is 5.
@@ -127,12 +153,16 @@
         }
 
         private fun stringValue(): String {
+            openString = index
             expect('"')
             val decoded = StringBuilder()
             while (true) {
                 val character = source.getOrNull(index++) ?: error("unterminated string")
                 when {
-                    character == '"' -> return decoded.toString()
+                    character == '"' -> {
+                        openString = null
+                        return decoded.toString()
+                    }
                     character == '\\' -> escapedCharacter(decoded)
                     character.code < 0x20 -> error("unescaped control")
                     else -> decoded.append(character)
